The pool tests show that a full pool refuses a second caller, but not that this caller really waits for its login timeout; an immediate refusal would pass too. Nothing covers the useful side of waiting either: a caller that is still waiting when the holder releases should be served. Please cover this for both pool kinds with a limit of one session per device. From the uncached pool the waiting caller should get a new, open session, and from the cached pool the released session itself. Also check that the refusal comes only after a real wait. Existing checks must stay.

The setup gives the shared argument a login timeout of 2000, and the comment there says that this timeout bounds the wait for a place, so a full pool fails after about 2000 ms. The limit case repeats the idea: with the first session held, the second caller waits until the deadline and gets SESSION_UNAVAILABLE. Both comments describe a wait. The assertions look only at the exception type and its error code, so the wait is described but never checked.

The cause is that a single-threaded case can see only one outcome of waiting. While the test's own thread is blocked inside getSession for "b", nobody can release the session of "a", so the call can only end in a refusal. The release comes afterwards, and the next getSession finds a free place without having to wait. A pool that never wakes a waiting caller, or never looks again after its first attempt, would satisfy these lines.

The first example is the refusal itself. Suppose a pool throws SESSION_UNAVAILABLE after 3 ms instead of waiting. Under the present lines assertThrows catches it, the code matches and the case goes on. With the elapsed time measured around the call, 3 is compared with half of the login timeout, which is 1000, and the case fails. A pool that refuses after roughly 2000 ms passes both before and after.

I choose half the timeout as the lower bound on purpose. The setup comment says "about 2000 ms", and a pool may check its deadline in steps or round it, so demanding the full 2000 would test clock arithmetic more than behaviour. Half is still far from an immediate refusal. I set no upper bound, because a slow machine can stretch any wait and the case would then fail without a fault in the pool. I measure with System.nanoTime, which does not jump when the wall clock is adjusted.

The second example is a release during the wait. Caller "a" holds the only place, caller "b" asks for a session on another thread, and "a" releases after about 500 ms. The present lines contain no such sequence, so they give no answer. With the new cases, "b" has to come back with a session while roughly 1500 ms of its own timeout remain. If it is refused instead, the future reports an ExecutionException with the pool's exception as its cause, which points straight at the fault.

Both pool kinds need this sequence, but they must hand over different things. The uncached pool closes a session on release, so what passes to "b" is the place: the first session must be disconnected, and the second must be a different object and open. The cached pool keeps a released session, so "b" must receive that same object, still connected. One shared helper runs the sequence and returns what "b" got, and each case then states its own expectation. Folding the two into one case would need a branch on the pool kind and would hide the difference that matters.

The awkward part is knowing that "b" is waiting before the release happens. A plain sleep would work, but it would prove nothing about the state of "b". I instead ask the future for its result with a limit of 500 ms and expect a TimeoutException. That gives "b" its head start and also shows that the pool has neither served nor refused it while the place was taken. An early session or an early refusal makes this assertion fail, which is right in both situations.

This does not make the case fragile on a loaded machine. If the second thread starts so late that the release comes first, "b" finds a free place and the case still passes; it just exercises less. The opposite risk is that the release comes after the deadline of "b", and the gap between 500 and 2000 leaves ample room for that. The final wait on the future is limited to the login timeout counted from the release, so it ends after the deadline of "b" has normally passed. A refusal therefore shows up as a refusal and not as a vague timeout, and a stuck pool cannot hang the run.

The timeout value now has three uses: the setup, the lower bound on the refusal and the limit on the future. I give it a name so that they cannot drift apart, and keep it at 2000. The 500 ms check gets a name beside it, since it only makes sense when it is clearly smaller. The setup comment stays correct as it stands.

Cleanup follows the habit already in the file. Each new case sets its own limit of 1 and calls onDevDelete before it takes a session, and the cached case calls it again at the end so that no place is left behind. The executor is shut down in a finally block with shutdownNow, so a caller that is still blocked after a failed assertion is interrupted. The comment at the top of the file lists the rules being checked, so it gains a sentence on waiting callers.

One thing rests on the pools themselves and still has to be checked: a release from one thread must be able to proceed while another thread waits in getSession. That is probably so, because a wait for a place has little purpose otherwise. If a pool holds its lock during the whole wait, the new cases will expose it, and that is a fault worth finding.

I considered covering a device deletion during the wait as well. I leave it out, because nothing in these lines says whether the waiting caller should then be refused or given a fresh session, and a test should not invent that rule. The existing assertions all stay as they are; the limit case only gains the elapsed-time check next to its error code check.

@@ -3,7 +3,8 @@
  * saves the process-wide per-device limit, and the teardown restores it. Each test sets its own
  * limit and first calls onDevDelete so sessions of earlier tests do not count. The uncached pool
  * must close on release and refuse a second holder. The cached pool must reuse a released session
- * but not one that was closed or outdated by a parameter change.
+ * but not one that was closed or outdated by a parameter change. In both pools a caller that waits
+ * for a place must be served when the holder releases its session before the login timeout ends.
  */
 package com.huawei.vmf.netconf.session.impl;
 
@@ -13,6 +14,12 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import com.huawei.vmf.netconf.datadefination.CommunicateArg;
 import com.huawei.vmf.netconf.error.NetconfErrCode;
@@ -35,6 +42,13 @@
 
     private static final Netconf.SESSION_PRIORITY PRIORITY = Netconf.SESSION_PRIORITY.NORMAL;
 
+    // Login timeout in milliseconds.
+    private static final int LOGIN_TIMEOUT = 2000;
+
+    // Time in milliseconds a caller must be seen waiting before the held session is released. It
+    // has to stay well below LOGIN_TIMEOUT.
+    private static final int WAIT_CHECK = 500;
+
     private static NetconfDeviceStandIn device;
 
     private static CommunicateArg arg;
@@ -50,7 +64,7 @@
         arg = new CommunicateArg(IP, "admin", "secret", device.start(0));
         // The login timeout bounds the wait for a place, so a full pool fails after about 2000 ms
         // instead of hanging.
-        arg.setLoginTimeout(2000);
+        arg.setLoginTimeout(LOGIN_TIMEOUT);
     }
 
     @AfterAll
@@ -70,14 +84,33 @@
         ISession first = pool.getSession("a", arg, null, PRIORITY);
         // With limit 1 and the first session held, the second caller waits until the deadline and
         // gets SESSION_UNAVAILABLE.
+        long start = System.nanoTime();
         NetconfException full = assertThrows(NetconfException.class, () -> pool.getSession("b", arg, null, PRIORITY));
+        long waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
         assertEquals(NetconfErrCode.SESSION_UNAVAILABLE, full.getErrorCode());
+        // Half the timeout leaves room for rounding but still rules out an immediate refusal.
+        assertTrue(waited >= LOGIN_TIMEOUT / 2, "refused after " + waited + " ms");
 
         pool.releaseSession(first);
         // The uncached pool closes the session on release, which frees the single place.
         assertFalse(first.isConnected());
         ISession second = pool.getSession("b", arg, null, PRIORITY);
         assertNotSame(first, second);
+        pool.releaseSession(second);
+    }
+
+    @Test
+    void uncachedPoolGivesReleasedPlaceToWaitingCaller() throws Exception
+    {
+        Netconf.setMaxConnectionPerDevice(1);
+        ISessionPool pool = NoCacheSessionPool.instance();
+        pool.onDevDelete(IP);
+        ISession first = pool.getSession("a", arg, null, PRIORITY);
+        ISession second = releaseToWaitingCaller(pool, first, "b");
+        // Only the place is passed on; the released session is closed and "b" gets a new one.
+        assertFalse(first.isConnected());
+        assertNotSame(first, second);
+        assertTrue(second.isConnected());
         pool.releaseSession(second);
     }
 
@@ -111,4 +144,39 @@
         pool.onDevDelete(IP);
         assertFalse(third.isConnected());
     }
+
+    @Test
+    void cachedPoolHandsReleasedSessionToWaitingCaller() throws Exception
+    {
+        Netconf.setMaxConnectionPerDevice(1);
+        ISessionPool pool = new CacheSessionPool();
+        pool.onDevDelete(IP);
+        ISession first = pool.getSession("a", arg, null, PRIORITY);
+        // Here the open session itself is passed on.
+        assertSame(first, releaseToWaitingCaller(pool, first, "b"));
+        assertTrue(first.isConnected());
+        pool.releaseSession(first);
+        pool.onDevDelete(IP);
+    }
+
+    /**
+     * Lets the caller wait for a place in the full pool, releases the held session and returns the
+     * session that the caller got.
+     */
+    private static ISession releaseToWaitingCaller(ISessionPool pool, ISession held, String caller) throws Exception
+    {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try
+        {
+            Future<ISession> waiting = executor.submit(() -> pool.getSession(caller, arg, null, PRIORITY));
+            // Neither served nor refused as long as the only place is taken.
+            assertThrows(TimeoutException.class, () -> waiting.get(WAIT_CHECK, TimeUnit.MILLISECONDS));
+            pool.releaseSession(held);
+            return waiting.get(LOGIN_TIMEOUT, TimeUnit.MILLISECONDS);
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
+    }
 }
